When the video list cannot be loaded, the screen just stays blank. A dropped connection or an error status from the server produces no message, and the only way to try again is to leave and reopen the screen. An empty list looks the same, and a successful answer carrying no list at all crashes the app. Users should be told that the videos could not be loaded, or that there are none, and be able to either try again on the spot or go back. Leaving the screen should abandon any load still running.

The screen makes a single request for its list and reacts to only one outcome. `onResponse` acts when the code equals `HttpURLConnection.HTTP_OK`, and nothing happens for any other code. `onFailure` has an empty body. So every unsuccessful load ends the same way: `movieList` is still the empty `ArrayList` it was created as, `setRv` never runs, and the user looks at a blank area with no hint whether it is slow, broken or finished.

The cause is partly missing feedback and partly structure. The request is created and enqueued inline at the end of `initUI`, so nothing else can start a second one. Even if `onFailure` put up a message, it would have nothing to offer beyond an apology. I therefore want the loading step to stand on its own, in `loadMovies`, with `initUI` preparing the API object once and then asking for the first load.

Each attempt has to build a fresh call. A Retrofit `Call` can be enqueued only once, and a second `enqueue` on the same instance reports an illegal state. Keeping `movieApi` in a field and calling `getData()` per attempt respects that, and it reuses the client and converter instead of rebuilding them. I also keep the current call in `movieCall`, because the activity needs a handle on it when it goes away.

For the message I choose a plain platform `AlertDialog`. A toast disappears and cannot carry a dependable retry button. An error view or pull-to-refresh inside the screen would be pleasant, but either needs layout changes, and this can be solved in the activity alone. Silent automatic retries are another option, but against a server that is down they only lengthen the blank period and still need an ending. Asking the user is simpler and puts the decision where it belongs.

The dialog is not cancelable by a stray tap or the back key, since dismissing it that way would drop the user onto exactly the blank screen I am trying to remove. It has two ways out. Retry calls `loadMovies` again. Back calls the activity's own `onBackPressed`, so leaving from the dialog takes the same route as the normal back press, including the ad that the header comment describes. I do not call `finish()` there, because that would create a second, different exit.

Take a server that answers 503. Today the comparison with `HTTP_OK` is false, the method ends, `movieList` has size 0 and no adapter is set. With the new lines the same 503 enters the first branch and opens the dialog with the text in `MSG_LOAD_FAILED`; `movieList` is left alone. If the user taps Retry and the next answer is a 200 with three items, `movieList` holds those three and `setRv` attaches an adapter over them, just as a successful first load does.

Now take a 200 whose JSON body is `[]`. At present the empty list is stored and `setRv` attaches an adapter with no rows, which looks identical to a failure. I keep the assignment and the `setRv` call, and then show `MSG_NO_VIDEOS`, because telling someone to check their connection would be wrong when the server answered properly. Retry still makes sense there, since the list may be filled later. A 200 whose body is the JSON literal `null` is worse today: `response.body()!!` throws inside the callback and the app crashes. Reading the body into a local and treating null as a failed load sends that case to the ordinary dialog.

In `onFailure` I use the same general message for everything. That callback receives connection problems but also conversion errors when the payload does not parse, and sorting throwables into categories would be unreliable because some malformed input also surfaces as an I/O exception. The wording says first that the videos could not be loaded and only then suggests checking the connection, which remains reasonable advice in either case.

Lifecycle matters more once a callback opens a window. A late failure could arrive while the activity is leaving, and adding a dialog to a dead activity throws a bad token exception. So `onDestroy` cancels `movieCall` and dismisses `loadErrorDialog`, which also avoids leaking the window on rotation. Cancelling makes Retrofit report through `onFailure`, so that method returns early when `call.isCanceled` is true. Between `finish()` and `onDestroy` the call is not yet cancelled, and the `isFinishing` check in `showLoadError` covers that gap.

Only one load can be in flight at a time. The first starts from `initUI`, and every later one starts from a button on a dialog that appears only after the previous attempt has ended; tapping a button closes that dialog. I therefore need no counter or busy flag, and one field each for the call and the dialog is enough. While a retry runs, the screen is as bare as during the first load. A progress indicator would be a layout matter, and I leave it out.

Other code opens this activity with a bare intent and the adapter calls `onItemClick(position)`, so neither contract is touched. `movieList`, `videoAdapter` and `setRv` keep their names and visibility, and everything new is private apart from the lifecycle override. The header comment says one request is enqueued by `initUI`, which stops being true, so it has to describe the retry path.

A test with a fake server should pin down these outcomes: a 503 shows the failure text and leaves the list empty; a 503 followed by Retry and a filled 200 shows rows and issues exactly two requests; `[]` shows the no-videos text; a `null` body shows the failure text without crashing; and a filled 200 shows no dialog at all. One more should destroy the activity during a pending request and check that no dialog appears. It is also worth checking by hand that Back from the dialog behaves like the normal back press.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of videos fetched from a remote endpoint. initUI builds a Retrofit client from the
- * base URL in the "simlive" setting and enqueues one request. A 200 response replaces movieList,
- * and setRv attaches a VideoAdapter over it. Row taps and back presses both go through an ad
- * before acting.
+ * base URL in the "simlive" setting and loadMovies enqueues a request. A 200 response replaces
+ * movieList, and setRv attaches a VideoAdapter over it. A failed or empty load opens a dialog that
+ * offers another attempt or the way back. Row taps and back presses both go through an ad before
+ * acting.
  */
 package com.brilafen.vpnprivate.maxvpnproxx.Activity
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 
 import com.google.ads.sdk.AdsManager
@@ -32,10 +34,20 @@
 class ListActivity : BaseAct<ActivityListBinding>() {
     companion object {
         const val INITIAL_INDEX = 0
+        private const val MSG_LOAD_FAILED =
+            "The videos could not be loaded. Check your connection and try again."
+        private const val MSG_NO_VIDEOS = "There are no videos to show right now."
+        private const val LABEL_RETRY = "Retry"
+        private const val LABEL_BACK = "Back"
     }
 
     var movieList = ArrayList<VideoModelItem>()
     lateinit var videoAdapter: VideoAdapter
+    private lateinit var movieApi: ApiInterface
+
+    // The latest attempt and the dialog about it; both are let go in onDestroy.
+    private var movieCall: Call<ArrayList<VideoModelItem>>? = null
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun initUI() = bind.run {
 
@@ -55,23 +67,40 @@
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
-        val apiInterface = retrofit.create(ApiInterface::class.java)
-        val call: Call<ArrayList<VideoModelItem>> = apiInterface.getData()
+        movieApi = retrofit.create(ApiInterface::class.java)
+        loadMovies()
+    }
+
+    /**
+     * Makes one attempt to load the list. A call can be enqueued only once, so every attempt
+     * creates a new one.
+     */
+    private fun loadMovies() {
+        val call: Call<ArrayList<VideoModelItem>> = movieApi.getData()
+        movieCall = call
         call.enqueue(object : Callback<ArrayList<VideoModelItem>> {
             override fun onResponse(
                 call: Call<ArrayList<VideoModelItem>>,
                 response: Response<ArrayList<VideoModelItem>>
             ) {
-                // Only HTTP 200 fills the list; other codes and network failures leave movieList
-                // empty and set no adapter.
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-                    movieList = response.body()!!
-                    setRv()
+                // Only HTTP 200 with a body fills the list; anything else leaves movieList as it
+                // is, sets no adapter and offers a retry.
+                val movies = response.body()
+                if (response.code() != HttpURLConnection.HTTP_OK || movies == null) {
+                    showLoadError(MSG_LOAD_FAILED)
+                    return
+                }
+                movieList = movies
+                setRv()
+                if (movies.isEmpty()) {
+                    showLoadError(MSG_NO_VIDEOS)
                 }
             }
 
             override fun onFailure(call: Call<ArrayList<VideoModelItem>>, t: Throwable) {
-
+                // onDestroy cancels the call, and then there is no screen left to report on.
+                if (call.isCanceled) return
+                showLoadError(MSG_LOAD_FAILED)
             }
         })
 
@@ -82,6 +111,27 @@
             videoAdapter = VideoAdapter(this@ListActivity, movieList)
             VideoRV.adapter = videoAdapter
         }
+    }
+
+    /**
+     * Says why the list is blank and lets the user load it again or leave. It cannot be cancelled,
+     * since that would only uncover the blank screen.
+     */
+    private fun showLoadError(message: String) {
+        // A finishing activity can no longer hold a new window.
+        if (isFinishing) return
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(LABEL_RETRY) { _, _ -> loadMovies() }
+            .setNegativeButton(LABEL_BACK) { _, _ -> onBackPressed() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        movieCall?.cancel()
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
